The limited-overs HUD test reads the overs count only after the first ball, so a wrong count after later balls goes unnoticed. Its loop checks also fail without saying which of the 5, 10 or 20 overs options broke. Both need fixing.

The loop in targetAndRequiredRunsAndRate plays each overs option and compares HUD strings. It checks "Req: " + target, the formatted "Req R.R", "Overs: 0.0" and, after bowl(), "Overs(" + overs[i] + "): 0.1". These four assertEquals calls carry no message. The only message in the loop is on the target range check. If the ten-over match shows a wrong required rate, the report gives the expected and actual strings but not the option being played. The rate string does not always reveal it either, because different targets and overs can produce the same value.

Only the five-over pass goes past the first ball. It waits until balls() is at least 4, then checks the required runs and the required rate against balls(). The overs figure is never read again. The HUD could keep showing "0.1", or count balls past six wrongly, and the test would still pass, even though the overs count is one of the figures the file is meant to cross-check.

I'll give each of the four loop assertions the message overs[i] + " overs", so a failure for the 20-over pass reports "20 overs". That reuses the pattern the target assertion already follows, rather than splitting the loop into three tests. After the required-rate check in the five-over branch, I'll read balls() once into a local and expect "Overs(5): " + bowled / 6 + "." + bowled % 6, with bowled + " balls" as the message. For 4 balls this gives "Overs(5): 0.4". If nextBall happens to overshoot to 7 balls, it gives "Overs(5): 1.1" instead of an expectation that assumes the first over is still running. Today, after 4 balls the test never checks the "Overs" line. With this change, a HUD still showing "Overs(5): 0.1" fails with "4 balls".

The completed-overs part of the formula is my reading of the first-ball format, "0.1". It needs confirming at 6 or more balls, but the loop stops at 4, so only the current-over digit is really pinned down here. The existing checks keep their expected values and their order. The messages only change what a failure reports.

@@ -59,13 +59,14 @@
             // in steps of 5 for five overs.
             assertTrue(target + " for " + overs[i] + " overs",
                     target % overs[i] == 0 && target >= 6 * overs[i] && target <= 19 * overs[i]);
-            assertEquals("Req: " + target, text("Req: "));
+            assertEquals(overs[i] + " overs", "Req: " + target, text("Req: "));
             // Before any ball the rate is 6 * target over 6 * overs balls, e.g. target 60 in 5
             // overs gives 360 / 30 = "Req R.R: 12.00".
-            assertEquals(String.format("Req R.R: %.2f", 6f * target / (6 * overs[i])), text("Req R.R"));
-            assertEquals("Overs: 0.0", text("Overs"));
+            assertEquals(overs[i] + " overs",
+                    String.format("Req R.R: %.2f", 6f * target / (6 * overs[i])), text("Req R.R"));
+            assertEquals(overs[i] + " overs", "Overs: 0.0", text("Overs"));
             bowl();
-            assertEquals("Overs(" + overs[i] + "): 0.1", text("Overs"));
+            assertEquals(overs[i] + " overs", "Overs(" + overs[i] + "): 0.1", text("Overs"));
             if (i == 0) {
                 // After a few balls: required = target - runs, at 6 * required / balls left.
                 while (balls() < 4) {
@@ -78,6 +79,10 @@
                 // Balls left are 30 minus balls bowled, e.g. 50 required after 4 balls gives 300 /
                 // 26 = "11.54".
                 assertEquals(String.format("Req R.R: %.2f", 6f * required / (30 - balls())), text("Req R.R"));
+                // The overs count reads whole overs, a dot and the balls of the current over, e.g.
+                // "Overs(5): 0.4" after 4 balls.
+                int bowled = balls();
+                assertEquals(bowled + " balls", "Overs(5): " + bowled / 6 + "." + bowled % 6, text("Overs"));
 
                 // OK on the quit prompt, with no interstitial loaded, leaves for the main menu.
                 back();
